Code that shows who is logged in can only ask UserRemoteDataSource for the login state once. The answer is a snapshot, so it goes stale as soon as someone logs in, finishes a two-factor login or logs out, and each caller has to know when to ask again. Please offer a way to follow the login state as a flow. It should deliver the current state at once, then the new state after any login or logout call made through the same data source instance, without repeating an equal state. The existing one-off read and the results of the login and logout calls must stay as they are.

Today getConfig copies fields of clickdocShell.loginState into an AppLoginState and returns it. The comment beside that code says outright that the result is a snapshot which does not follow later login state changes. A caller who keeps the value therefore keeps whatever was true at the moment of the call, and nothing in getConfig tells that caller when the value has gone stale.

The data source is in a good position to close this gap, because the calls that probably move the login state go through it. They are login, twoFactorLogin, twoFactorLoginReset, oneTimeAdminLogin and logout on the shell's loginService. At present each of them hands back its own result, or nothing, and leaves no trace for anyone who reads the state separately.

Take a concrete case. Suppose the shell's claim is "first", a screen calls getConfig, and then loginWithCredentials succeeds and the shell's claim becomes "second". Under the present lines the screen still holds a state with claim "first" until something makes it call getConfig again. With the new flow, a collector receives a state with claim "first" when it starts, and one with claim "second" after the login call has returned.

I add observeConfig for this. It is driven by a private MutableStateFlow that serves purely as a signal: every call that can change the login state puts a new Any() into it, and observeConfig maps each signal to a fresh getConfig() read. A StateFlow always has a value, so a new collector gets its first state without waiting for a login. Each Any() is equal only to itself, so every assignment counts as a change and needs no counter with an atomic increment.

I considered storing the AppLoginState itself in the StateFlow. That would give the class a second copy of the login state, which could drift from the shell's copy, and it would need an initial value before anyone has read the shell. Keeping the shell as the only source and sending nothing but a signal avoids both problems. Polling the shell on a timer would also work, but it costs wakeups and delivers changes late, although the data source already knows when its own calls finish.

Reading through getConfig() rather than repeating the field copy means that both paths build the same model. It also means that each read runs in apiCall with the dispatcher, as the one-off read does, so observeConfig needs no flowOn of its own. A consequence is that an exception from getConfig ends the collection, just as it reaches a caller of the one-off read today.

The signal must be sent after the shell call, and also when that call throws. A logout could clear the local state and then fail on the network, for example, and a collector should see whatever the shell holds afterwards. For that reason I put the service calls inside a small inline helper, signalLoginState, which runs the block and assigns the signal in finally. It returns the block's value and lets exceptions pass, so each wrapped call delivers the same result or failure as before. In logout the helper sits inside the isParticipantLoggedIn check, because no request is made when that check is false and there is nothing to announce.

A failed attempt usually leaves the state as it was. If the claim is "first" and loginWithCredentials throws because of a wrong password, the signal still fires and getConfig reads "first" again. distinctUntilChanged then drops the repeat, provided AppLoginState compares by value. It is probably a data class, but that has to be checked; if it is not, collectors merely receive a harmless duplicate.

In loginWithToken only twoFactorLogin goes into the helper, and checkNotNull stays outside it. When twoFactorLogin returns null, the signal has already been sent, and the caller still gets the failure with the message "TwoFactorLogin failed.". The mapping to LoginApiResponse in loginWithCredentials likewise runs on the value that the helper returns.

Concurrency needs no lock. The signal is assigned only after the shell call has ended, so the last signal always leads to a read that happens after that call. A StateFlow conflates, so a login followed quickly by a logout may reach a slow collector as the final state alone. That suits a flow which describes the current state rather than a history, and the KDoc says so. The flow never completes on its own, so collectors stop it by cancelling.

The signal belongs to one instance. RalveTecModule and the generated factory both construct UserRemoteDataSource, so it has to be checked that the app shares a single instance; otherwise a login through one object stays unnoticed by collectors on another. The same holds for code that uses the shell directly. I state this limit in the KDoc. The constructor keeps its two parameters, so both construction sites compile as they do now. observeConfig is no override, because extending LoginRemoteDataSource is a separate decision. The file comment also has to change, since its statement that each observe method starts a remote workflow with "DE" would no longer hold.

Tests with a fake shell should pin down several things. The first collected state arrives without any login, and a successful login, a two-factor login and a logout each lead to the new state. A login that throws but leaves the state alone emits nothing further and still throws to its caller. A two-factor login that returns null still fails with the same message. A logout while no participant is logged in makes no logout request and emits nothing new. One more test should check that a direct getConfig call returns the same state as the latest emission.

@@ -1,7 +1,10 @@
 /*
  * Implements LoginRemoteDataSource on top of the injected ClickdocShell. Most suspend methods run
  * one shell service call inside apiCall with the injected dispatcher, then return or map its
- * result. Each observe method starts a remote workflow with "DE" and a callback bound to the
+ * result. The calls that can change who is logged in also signal observeConfig, which emits the
+ * current login state and starts no workflow.
+ *
+ * Every other observe method starts a remote workflow with "DE" and a callback bound to the
  * flow's producer scope. It then sends the returned workflow id as LoginResult.Redirect and leaves
  * later events to that callback; when the collector stops or the channel closes, the block given
  * to awaitClose runs. Several method names differ from the service they call, so the call inside,
@@ -32,9 +35,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import services.CatalogServices
 
 /**
@@ -46,6 +52,21 @@
     private val shell: ClickdocShell
 ) : LoginRemoteDataSource {
 
+    // Gets a new object after each call that can change the shell's login state. The object carries
+    // no data; it only tells observeConfig to read the state again.
+    private val loginStateSignal = MutableStateFlow(Any())
+
+    /**
+     * Runs block and then signals observeConfig. The signal is also sent when block throws, because
+     * a failed call may still have changed the login state.
+     */
+    private inline fun <T> signalLoginState(block: () -> T): T =
+        try {
+            block()
+        } finally {
+            loginStateSignal.value = Any()
+        }
+
     private val dispatcher: CoroutineDispatcher get() = ioDispatcher
 
     private val clickdocShell: ClickdocShell get() = shell
@@ -102,10 +123,25 @@
      */
     override suspend fun isAuthenticated(): Boolean = apiCall(ioDispatcher) { shell.isLoggedIn }
 
+    /**
+     * Emits the current login state at once, and again after each login, two-factor login, login
+     * reset, one-time admin login or logout made through this instance.
+     *
+     * An equal state is not repeated, and changes in quick succession may be merged into the latest
+     * one. Changes that other code makes on the shell are only noticed at the next of these calls.
+     * The flow does not complete by itself.
+     *
+     * @return flow of login state snapshots, each read in the same way as getConfig.
+     */
+    fun observeConfig(): Flow<AppLoginState> =
+        loginStateSignal
+            .map { getConfig() }
+            .distinctUntilChanged()
+
     override suspend fun getConfig(): AppLoginState =
         apiCall(dispatcher) {
             // Copies five fields of the current login state into the app model. The result is a
-            // snapshot and does not follow later login state changes.
+            // snapshot; observeConfig is the one that follows later login state changes.
             clickdocShell.loginState.run {
                 AppLoginState(
                     claim = claim,
@@ -122,7 +158,9 @@
             // Maps the library result field by field, with the is-prefixed getters feeding
             // hasAppPermissions and credentialExpired. loginWithToken builds the same response
             // from a two-factor login.
-            clickdocShell.loginService.login(username, password).run {
+            signalLoginState {
+                clickdocShell.loginService.login(username, password)
+            }.run {
                 LoginApiResponse(
                     lastLogin = lastLogin,
                     twoFactorAuthRequired = twoFactorAuthRequired,
@@ -246,7 +284,9 @@
             // Calls logout only when a participant is logged in. Otherwise the method returns
             // without any logout request.
             if (clickdocShell.loginState.isParticipantLoggedIn) {
-                clickdocShell.loginService.logout()
+                signalLoginState {
+                    clickdocShell.loginService.logout()
+                }
             }
         }
     }
@@ -354,14 +394,18 @@
 
     override suspend fun performClientLogin(loginTask: String): ClientLoginResult = dispatcher.apiCall {
         // Passes loginTask to twoFactorLoginReset and returns its ClientLoginResult unchanged.
-        clickdocShell.loginService.twoFactorLoginReset(loginTask)
+        signalLoginState {
+            clickdocShell.loginService.twoFactorLoginReset(loginTask)
+        }
     }
 
     /**
      * Performs a one-time admin login on the server.
      */
     override suspend fun updateSession(username: String): Unit = dispatcher.apiCall {
-        clickdocShell.loginService.oneTimeAdminLogin(username)
+        signalLoginState {
+            clickdocShell.loginService.oneTimeAdminLogin(username)
+        }
     }
 
     /**
@@ -440,10 +484,12 @@
         code: String,
     ): LoginApiResponse =
         apiCall(dispatcher) {
-            val twoFactorLoginResult = clickdocShell.loginService.twoFactorLogin(
-                username,
-                code,
-            )
+            val twoFactorLoginResult = signalLoginState {
+                clickdocShell.loginService.twoFactorLogin(
+                    username,
+                    code,
+                )
+            }
             // A null result throws IllegalStateException with this message inside apiCall instead
             // of producing a response.
             checkNotNull(twoFactorLoginResult) { "TwoFactorLogin failed." }
